Every emission from the LiveData is passed on to the stored function, even when it equals the value just passed on. Some screens only want to react to real changes. An observer should be able to drop repeated equal values, while today's behaviour stays the default.

Today `onChanged` switches on `kind`, and every branch does the same thing. It checks `function` with `Intrinsics.checkNotNullParameter` and then calls `function.invoke(object)`. Nothing remembers what was forwarded before. If a LiveData re-emits an equal value, for example after a reconfiguration or after a `setValue` with the same data, the function runs again. Any UI work it does is repeated for nothing, and the only way around that today is for each function to track its own previous value.

Because this class is the one place every forwarded value passes through, it is the natural place to remember the last forwarded value and compare against it. I add a three-argument constructor that takes a `distinctOnly` flag. The existing two-argument constructor delegates with `false`, so current callers keep getting every value. I run the check once, before the switch, rather than in each of the six branches. The branches are identical in what they forward, and one check keeps them that way.

Equality follows `equals`, and two nulls count as equal. A separate `hasForwarded` flag makes sure the very first value is always forwarded, even when it is null, so that null is not confused with "nothing seen yet". On the first change the remembered state is updated and then the switch runs. A null `function` therefore still fails its not-null check on the first change, as the field comment says. The header comment and the comment inside `onChanged` both claim that every value is forwarded, so they have to mention the option.

With `distinctOnly` on, the emissions "a", "a", "b", null, null give invocations with "a", "b" and null: three calls instead of five. With the two-argument constructor all five still arrive, as today. A test should pin down that a leading null is forwarded, and that a value equal to the last one is dropped only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Observer that forwards each LiveData value unchanged to a stored function. Kinds 0 to 4 and the
  * default branch all check that the function is non-null and then invoke it with the value. Any
- * kind outside 0 to 4 takes the default branch, so any int is accepted.
+ * kind outside 0 to 4 takes the default branch, so any int is accepted. When constructed with
+ * distinctOnly set, a value equal to the last forwarded one is dropped instead.
  */
 package app.ui.listeners;
 
@@ -24,16 +25,35 @@
      * fails the not-null check on the first change.
      */
     public final Function1 function;
+    /**
+     * When true, a value equal (by equals, with two nulls equal) to the last forwarded one does not
+     * reach the function. The first value is always forwarded.
+     */
+    public final boolean distinctOnly;
+    private boolean hasForwarded;
+    private Object lastForwarded;
 
     public LiveDataForwarder(Function1 function1, int n) {
+        this(function1, n, false);
+    }
+
+    public LiveDataForwarder(Function1 function1, int n, boolean distinctOnly) {
         this.kind = n;
         this.function = function1;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
     public final void onChanged(Object object) {
         // Whatever the branch, the same object reaches the function, including a null value. Only
-        // the function itself is null-checked.
+        // the function itself is null-checked. With distinctOnly, repeats of the last value stop here.
+        if (this.distinctOnly) {
+            if (this.hasForwarded && (object == null ? this.lastForwarded == null : object.equals(this.lastForwarded))) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwarded = object;
+        }
         switch (this.kind) {
             case 0: {
                 Function1 function1 = this.function;
